The splash screen's ghost loading is slow and its loading bar is misleading. It handles only one ghost every two frames, whether the ghost file merely needs checking or has to be rebuilt. The bar counts the ghost still in progress as done. It vanishes just before the end instead of reaching 100 %. Its label sits at a fixed x position whatever the world width. Once loading is done, every frame asks to leave again. Loading should use the frame time it has, the bar should show finished ghosts, and leaving should start once.

Today `render` calls `loadGhost` whenever `isLoading` and `isLoadFinish` are both false. `loadGhost` sets `isLoading`, then queues a two-step `Actions.sequence` on the stage. The first step checks or rebuilds `ghost<n>.json`. The second clears `isLoading` and either increments `compteurGhost` or sets `isLoadFinish` at 40. A sequence runs one of its actions per `act` call. So a queued step needs one `stage.act` to run the file work and the next `stage.act` to advance the counter. Only after that does `render` queue the next step. The result is at most one ghost per two frames. That holds even when the file already exists and parsing it costs almost nothing, which is the usual case on desktop, where every launch checks all the files again. The runnable is named `doOnBackground`, but it runs on the render thread inside `stage.act`, so the action indirection buys nothing.

I want to drop the action queue and call the work directly, several ghosts per frame, bounded by a time budget. `loadGhosts` records `System.nanoTime()`, then loops. Each pass handles `compteurGhost`, records it as finished, and either stops at the last ghost or moves the counter on. The loop continues while less than `LOAD_BUDGET_NANOS` (10 ms) has passed. I use a do-while so at least one ghost is handled per frame. A ghost that alone takes longer than the budget still gets done, and loading can never stall. Cheap checks then batch up many per frame, and an expensive rebuild costs about one ghost per frame, as it does today.

I considered moving the work to a real background thread, as the runnable's name suggests. I don't do that. `GhostLoaderJson.LoadGhost` and `JsonUtils.write` live elsewhere, and whether they touch GL or shared state still has to be checked. Staying on the render thread keeps their calling context unchanged. The budget gives most of the benefit without that risk.

The per-ghost body becomes `loadGhost(int)`. It keeps the same logic: parse the local file, set `ableWrite` false on success and true on any exception, and write a rebuilt ghost when `ableWrite` is true. The only difference is that it takes the ghost number as a parameter instead of reading `compteurGhost` inside an anonymous class. An exception from `LoadGhost` or `write` still escapes `render`, as it did when it escaped `stage.act` inside `render`. `isLoading` has no remaining role, so it goes, together with the `SequenceAction` import.

The bar's arithmetic is tied to the in-progress counter. The label is `(int)(compteurGhost*2.5F)` and the fill is `1+(compteurGhost*2.5F/100f)*(worldWidth-400)`. `compteurGhost` starts at 1, so the very first frame says 2 % before any ghost is done. Take a 1920x1080 display, where the world is 1700 wide and the bar is 1300 wide. With 19 ghosts finished and ghost 20 pending, the old lines show "Loading... 50% loaded" and a fill of 651 units. I add a separate `ghostsLoaded` count, set only after a ghost completes, and derive everything from it. The same moment then reads 19*100/40 = 47 %, and the fill is 0.475*1300 = 617.5 units. I compute the percentage in integer arithmetic, `ghostsLoaded * 100 / GHOST_COUNT`, so 40 of 40 gives exactly 100 with no float rounding.

The 40 and the 2.5 that follows from it appear in several places. One constant, `GHOST_COUNT`, now feeds the stop condition, the fill fraction and the percentage, and the constructor comment about desktop launches refers to it. `compteurGhost` keeps its name and its meaning as the ghost being handled next. After the last ghost it stays at 40, as before.

The fill previously added 1 unit, probably to avoid a zero-width draw. The full nine-patch keeps 8 px fixed on each side, so anything under 16 units draws its corners overlapping. I skip the full patch entirely while `ghostsLoaded` is 0 and clamp it to at least 16 otherwise. With one ghost done, 0.025*1300 = 32.5, so the clamp matters only on very narrow worlds.

The label is drawn at a fixed (650, 70). That is roughly centred only when the world is about 1700 wide. The world height follows the screen's aspect ratio, and the width is fixed at 1700 in the viewport, so the world width stays 1700 even after `resize` under a `FillViewport`. I measure the text with a `GlyphLayout` and centre it horizontally on the world width. Vertically I centre it on the bar: y = barY + barHeight/2 + layout height/2, which is 50 plus half the cap height. `BitmapFont` draws from the top of the glyphs, so this puts the text in the middle of the 60-unit bar, close to the old 70 for a cap height near 40. The layout is one reused field, so nothing is allocated per frame beyond the label string, as before.

The bar's visibility also changes. Today it is drawn only while `!isLoadFinish`. When the last ghost finishes, the bar disappears, and the user never sees it complete. The condition becomes `time>=1 && (!isLoadFinish || ghostsLoaded>0)`. A launch that actually loaded ghosts shows a full bar until the screen switches. An Android launch whose saved flag sets `isLoadFinish` in the constructor still has `ghostsLoaded` at 0 and shows no bar, as today. If everything finishes inside the first second, which is likely on desktop now, the bar never appears. That matches the existing one-second rule.

The drawing moves into `drawLoadBar`. It still runs after `stage.draw()`, so the shared batch has ended and carries the stage camera's projection, and the same begin/end pair brackets it.

Once `isLoadFinish` is true and `time` reaches 2, `render` calls `leave()` on every frame. Each call flushes the Android preference again and adds another fade-out sequence to the actor. That goes on until the first fade completes and `ScreenManager` switches screens, which is probably about a dozen frames at 60 fps. With loading now able to finish early, that repeated window is the normal end of every desktop launch. I add `isLeaving`, set at the top of `leave()`, and `render` checks it before calling. `leave()` stays public and still works if called directly.

The order inside `render` shifts slightly. Loading used to happen inside `stage.act`, before drawing. Now it happens at the end of `render`, after the bar is drawn. The bar therefore reflects the state at the end of the previous frame, which is at most one frame stale. The fade-in actions on the stage are untouched.

A test should pin down three things. A fresh screen with no ghost files reaches `isLoadFinish` with `ghostsLoaded` and `compteurGhost` both at 40, in fewer frames than 80 when the files already exist. The label text at 0, 1, 20 and 40 finished ghosts should read 0 %, 2 %, 50 % and 100 %. Repeated `render` calls after the two-second mark should invoke `leave` only once. The existing launch test, which checks that the game's first screen is a `SplashScreen`, is unaffected because construction and `show()` do the same work as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -31,9 +31,15 @@
 public class SplashScreen implements Screen {
 	private Sprite splash;//the splash image that is shown
 	float time =0.0f;//crutial variable in testing for the time to draw the font,...
-	int compteurGhost=1;//a counter for the ghost loading (or numworld)
-	boolean isLoading = false;//particular variable in ghost loading
+	// Number of ghost files (one per world) that the splash makes sure exist before leaving.
+	static final int GHOST_COUNT = 40;
+	// Time a single frame may spend on ghosts, so the splash and the loadbar keep being redrawn.
+	static final long LOAD_BUDGET_NANOS = 10L * 1000000L;
+	int compteurGhost=1;//the next ghost to check or build (or numworld)
+	int ghostsLoaded = 0;//how many ghosts are finished, drives the loadbar
 	boolean isLoadFinish = false;//particular in ghost loading to know if need to do another loading
+	boolean isLeaving = false;//true once leave() has started the fade out
+	GlyphLayout labelLayout = new GlyphLayout();//measures the loading label to centre it
 	boolean ableWrite = true;//variable to know when you need to write in the ghost file
 	MyActor actor;//my actor subclass
 	Trex2Game game;//the game object linked to the splash
@@ -66,7 +72,7 @@
 		
 		stage=new Stage(viewport,batch);//creates the stage
 		// Only Android reads the saved flag; elsewhere isLoadFinish starts false, so every launch
-		// checks all 40 ghost files again.
+		// checks all GHOST_COUNT ghost files again, a frame's budget at a time.
 		if (Gdx.app.getType().equals(Application.ApplicationType.Android))//if it is android
         {
             // get ghostloading state info from the preferences
@@ -107,72 +113,84 @@
     	stage.act(delta);//updates everything
     	stage.draw();
     	// Runs after stage.draw(), which ends the shared batch and sets it to this camera, so the
-    	// bar is laid out in world units. It shows only after one second and while ghosts remain.
-    	if(time>=1 && !isLoadFinish)//draws the loadbar if is not load finished
+    	// bar is laid out in world units. It shows only after one second, while ghosts remain and,
+    	// once this launch has built them, full until the splash leaves.
+    	if(time>=1 && (!isLoadFinish || ghostsLoaded>0))//draws the loadbar while loading
     	{
-    		batch.begin();//begin the batch and draws the loadbar
-    		empty.draw(batch,200, 20,stage.getViewport().getWorldWidth()-400, 60);//draws the empty
-	    	// Each ghost counts 2.5 %, so 40 ghosts fill the bar: at compteurGhost 20 the fill is
-	    	// 1 unit plus half of worldWidth-400.
-	    	full.draw(batch,200, 20,1+(compteurGhost*2.5F/100f)*(stage.getViewport().getWorldWidth()-400), 60);//draws the full
-	    	font.draw(batch,"Loading... "+ ((int)(compteurGhost*2.5F))+"% loaded", 650, 70);//draws label
-    		batch.end();//stops spritebatch
+    		drawLoadBar();
     	}
     	time=time+delta;
     	// Leaves no sooner than two seconds after start, and only once every ghost is loaded or
-    	// the saved flag says so.
-    	if(time>=2 && isLoadFinish)//if load finish and delta max reached, move to main screen
+    	// the saved flag says so. leave() is started a single time.
+    	if(time>=2 && isLoadFinish && !isLeaving)//if load finish and delta max reached, move to main screen
 		{
     		leave();
 		}
 		//used to load ghost when it haven't been done yet
-		if (!isLoading && !isLoadFinish) loadGhost();
+		if (!isLoadFinish) loadGhosts();
+	}
+	
+	/**Draws the loadbar and its label, centred in the world, from the number of finished ghosts.*/
+	private void drawLoadBar()
+	{
+		float worldWidth = stage.getViewport().getWorldWidth();
+		float barX = 200;
+		float barY = 20;
+		float barWidth = worldWidth - 400;
+		float barHeight = 60;
+		float progress = (float)ghostsLoaded / GHOST_COUNT;
+		batch.begin();//begin the batch and draws the loadbar
+		empty.draw(batch, barX, barY, barWidth, barHeight);//draws the empty
+		// The full patch keeps 8 px fixed on each side, so it is never drawn narrower than those
+		// 16 px, and not at all before the first ghost is done.
+		if (ghostsLoaded > 0)
+			full.draw(batch, barX, barY, Math.max(16f, progress * barWidth), barHeight);//draws the full
+		labelLayout.setText(font, "Loading... " + (ghostsLoaded * 100 / GHOST_COUNT) + "% loaded");
+		font.draw(batch, labelLayout, worldWidth / 2 - labelLayout.width / 2, barY + barHeight / 2 + labelLayout.height / 2);//draws label
+		batch.end();//stops spritebatch
 	}
 	
 	/**
-	 * Queues one step as stage actions. isLoading is set before queuing, so render adds no second
-	 * step until this one has run inside stage.act on a later frame.
+	 * Checks or builds ghosts one after the other, on the render thread, until every ghost is done
+	 * or this frame's budget is spent. At least one ghost is handled per call, so loading always
+	 * moves on even when a single ghost takes longer than the budget.
 	 */
-	private void loadGhost()
-    {
-        // one ghost loading step, run as a stage action
-        Runnable doOnBackground = new Runnable() {
-            public void run() {
-				// A ghost file that exists and parses is kept; a missing or unparsable one is
-				// rebuilt and overwritten.
-				try{//tests if ghost already loaded
-					JsonReader json = new JsonReader();
-					json.parse(Gdx.files.local("ghost"+compteurGhost+".json"));
-					ableWrite=false;//so no write is done
-				}
-				catch(Exception e){//else, means we creates it		
-					ableWrite=true;
-				}
-				if (ableWrite)
-					JsonUtils.write(compteurGhost, GhostLoaderJson.LoadGhost(compteurGhost,true), false);
-            }
-        };
-
-        isLoading = true;
-        SequenceAction loadingAction = Actions.sequence(
-                Actions.run(doOnBackground),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // update progress counter
-                    	isLoading = false;
-                    	// Stops after ghost 40; until then the counter moves on and the next frame
-                    	// loads that ghost.
-                    	if(compteurGhost==40)isLoadFinish=true;//iterate through all ghost  needed (WORLD PART)
-                    	else compteurGhost++;
-                    }
-                }));
-
-        stage.addAction(loadingAction);
-    }
+	private void loadGhosts()
+	{
+		long start = System.nanoTime();
+		do {
+			loadGhost(compteurGhost);
+			ghostsLoaded = compteurGhost;
+			// Stops after the last ghost; until then the counter moves on to the next one.
+			if (compteurGhost == GHOST_COUNT)
+			{
+				isLoadFinish = true;//iterate through all ghost  needed (WORLD PART)
+				return;
+			}
+			compteurGhost++;
+		} while (System.nanoTime() - start < LOAD_BUDGET_NANOS);
+	}
+	
+	/**Makes sure the ghost file of one world exists and parses, and rebuilds it otherwise.*/
+	private void loadGhost(int numGhost)
+	{
+		// A ghost file that exists and parses is kept; a missing or unparsable one is
+		// rebuilt and overwritten.
+		try{//tests if ghost already loaded
+			JsonReader json = new JsonReader();
+			json.parse(Gdx.files.local("ghost"+numGhost+".json"));
+			ableWrite=false;//so no write is done
+		}
+		catch(Exception e){//else, means we creates it
+			ableWrite=true;
+		}
+		if (ableWrite)
+			JsonUtils.write(numGhost, GhostLoaderJson.LoadGhost(numGhost,true), false);
+	}
 
 	public void leave()//let the splashscreen
 	{
+		isLeaving = true;//render starts leaving only once
 		// Saving the flag lets later Android launches skip the loading bar.
 		if (Gdx.app.getType().equals(Application.ApplicationType.Android))
         {
